The contact picker for group members forgets what the user has done whenever the screen is recreated, for example on rotation. The contacts are fetched again and the ticks fall back to the preselection passed in by the group member screen, so every change the user made is silently lost. The ticks should survive recreation and a reload of the rows. The counter on the next button should always equal the number of ticked rows. Today a contact that appears twice in the preselection counts twice. A row that is reported ticked again also moves the count again.

Right now the activity has a single source for the selection: onCreate reads an ArrayList of ShowInfo from the intent extras under QueryGroupMemberActivity.EXTRA_SELECTED_CONTACTS. After the contact query returns, buildSortModels fills sortedModels and applySelectionState builds selectedFlags by matching contact ids against that list. From then on the user's choices live only in selectedFlags and selectedCount, which are plain fields. Nothing writes them to a Bundle, so when the activity is destroyed and recreated they are gone.

On recreation onCreate runs again and reads the same intent extra. loadContacts starts a fresh query and applySelectionState ticks exactly the original preselection. Suppose the intent carried contact A (id 1) and the list holds A, B and C. If the user ticks B and rotates the device, the button goes from "(2)" back to "(1)" and B shows unticked. The user gets no sign that anything was dropped. For a screen whose whole job is to collect a set of choices, that is the main gap.

My plan is to save the current selection in onSaveInstanceState and read it back in onCreate ahead of the intent extra. I save it as an ArrayList of ShowInfo, the same shape the intent already delivers. The cast in onCreate already relies on ShowInfo being serializable, so putSerializable and getSerializable on the Bundle work without new types. Because the restored list takes the place of selectedContacts, the rest of the flow needs no change: the query runs, buildSortModels builds rows, and applySelectionState ticks whatever the list holds.

I considered saving the flags themselves, an index per row. The rows are rebuilt from a new query after recreation, and the contact list can change in between, so an index into the old sorted order means nothing afterwards. Matching by contact id is what applySelectionState already does. Saving ShowInfo objects and going through that matching again is the more robust option, and it reuses existing code.

I also need a way to turn the flags back into a list of contacts. For that I add a package-private method that walks sortedModels and collects the values whose flag is true. It has to know whether the flags have been built yet. Before the query returns, both lists are empty, and collecting from them would save an empty selection, wiping out a preselection that was never shown. So I add a boolean that applySelectionState sets once it has built one flag per row. While it is false, the method returns selectedContacts as it stands. If that reference is null, putSerializable stores null and the restored path fails in applySelectionState the same way the intent path does today. I am not changing that behaviour.

The same reasoning covers repeat calls of buildSortModels, which its comment explicitly allows. When the rows are replaced, the old flags stop matching the new rows. So in buildSortModels, before clearing sortedModels, I carry the current ticks over into selectedContacts whenever the selection has already been applied. Then I reset the boolean to false. Between that point and the following applySelectionState call, a save would get the carried-over list rather than flags that no longer line up. Both methods run one after the other in the fetch callback, so that window is probably never hit in practice. Resetting the boolean still keeps the state honest.

applySelectionState has its own problem when it runs a second time. It appends to selectedFlags without clearing it and keeps adding to selectedCount. On a second run the flag list would grow to twice the row count, and the count would include the first run's matches. I clear selectedFlags and set selectedCount to zero before the loop, so each run rebuilds both from scratch. The comment saying that the length of selectedFlags is settled in this method then becomes strictly true.

Inside that loop, a row currently counts once for every matching entry in selectedContacts. If the preselection lists contact id 1 twice, row A gets its flag set twice and selectedCount becomes 2, so the button reads "(2)" for one ticked row. I break out of the inner loop after the first match. The flag is set once and the count moves once, so the same input now gives "(1)". The matching still calls equals on each preselected contact id, so the note that those ids must be non-null still holds.

The toggle listener has a related weakness. The field comment on selectedCount says the count moves one step per toggle instead of being recounted. If the adapter ever reports a row as checked when its flag is already true, for example while re-binding a recycled view, the count drifts away from the flags. I read the flag before writing it and move the count only when the state actually changes. The background resource, the log line and the button text stay as they are. I also rewrite the field comment so it describes the new rule.

I am keeping the two button label formats as they are. applySelectionState writes "()" for zero matches, while the listener always writes the number, "(0)" included. That difference is visible to users, and it is not what this task is about.

One effect needs to be stated plainly. Once the rows are built, a preselected contact that the query did not return has no row and therefore no flag. After a save it drops out of the list. That matches what the user sees on screen. CheckedMembersClickListener probably builds its memberList from the rows in the same way, so the saved state and the list that returnSelection passes on should agree. That still has to be checked against that class.

Callers are unaffected. CheckedMembersClickListener still calls returnSelection, and EditGroupMemberFetchCallback still calls buildSortModels followed by applySelectionState, all with the same signatures. The new collecting method is package-private, so the click listener could use it later, but nothing requires that. The saved key is private to this activity and is never sent to a server or persisted beyond the instance state.

A test should recreate the activity after ticking a row that was not preselected and check that the row comes back ticked with the right number on the button. It should also recreate before the query returns and check that the intent preselection survives, and pass a preselection with a duplicated contact id and expect a count of one. Running buildSortModels and applySelectionState twice in a row should leave selectedFlags the same size as sortedModels and keep the user's ticks. Reporting a row as checked twice should move the count only once.

@@ -78,19 +78,35 @@
 	 */
 	private int groupId=ContactActivity.ALL_GROUPS_ID;
 	/**
-	 * Running count of true entries in selectedFlags, moved one step per toggle rather than
-	 * recounted.
+	 * Running count of true entries in selectedFlags. applySelectionState recounts it from zero
+	 * whenever the rows are rebuilt, and a toggle moves it one step only when the flag really
+	 * changes.
 	 */
 	int selectedCount=0;
+	/**
+	 * True once applySelectionState has built one flag per row, so the flags describe the
+	 * selection. Until then selectedContacts does.
+	 */
+	boolean selectionApplied=false;
+	/**
+	 * Key under which the current selection is kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_CONTACTS="state_selected_contacts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_group_member);
 		getTitleView().setText(R.string.choose_contact);
-		// The cast assumes the extra is an ArrayList of ShowInfo stored under this key.
-		// applySelectionState reads it later, so a null here fails there.
-		selectedContacts=(ArrayList<ShowInfo>) getIntentExtras().getSerializable(QueryGroupMemberActivity.EXTRA_SELECTED_CONTACTS);
+		// When the activity is recreated, the selection the user had made wins over the one
+		// passed in by QueryGroupMemberActivity, so ticks are not lost on rotation.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_CONTACTS)){
+			selectedContacts=(ArrayList<ShowInfo>) savedInstanceState.getSerializable(STATE_SELECTED_CONTACTS);
+		}else{
+			// The cast assumes the extra is an ArrayList of ShowInfo stored under this key.
+			// applySelectionState reads it later, so a null here fails there.
+			selectedContacts=(ArrayList<ShowInfo>) getIntentExtras().getSerializable(QueryGroupMemberActivity.EXTRA_SELECTED_CONTACTS);
+		}
 
 		comparator = new SortByKeyComparator();
 		sortedModels = new ArrayList<>();
@@ -153,6 +169,12 @@
 
 			sortedList.add(sortModel);
 		}
+		// On a repeat call the ticks made on the old rows are carried over by contact id, because
+		// the flags stop lining up with the rows once those are replaced.
+		if(selectionApplied){
+			selectedContacts=collectSelectedContacts();
+			selectionApplied=false;
+		}
 		// Clearing first makes a repeat call replace the rows instead of appending to them.
 		sortedModels.clear();
 		/**
@@ -170,6 +192,35 @@
 	public String getPageName() {
 		return TAG;
 	}
+
+	/**
+	 * Keeps the current ticks so that a recreated activity shows them again instead of falling
+	 * back to the preselection from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_CONTACTS,collectSelectedContacts());
+	}
+
+	/**
+	 * Returns the contacts whose rows are ticked right now. Before applySelectionState has built
+	 * the flags, the preselection is returned as it stands, so it is not lost while the contact
+	 * query is still running. A preselected contact without a row is not part of the result once
+	 * the rows exist.
+	 */
+	ArrayList<ShowInfo> collectSelectedContacts(){
+		if(!selectionApplied){
+			return selectedContacts;
+		}
+		ArrayList<ShowInfo> chosen=new ArrayList<>();
+		for(int i=0;i<sortedModels.size();i++){
+			if(selectedFlags.get(i)){
+				chosen.add(sortedModels.get(i).getValue());
+			}
+		}
+		return chosen;
+	}
 	/**
 	 * finish() only marks the activity to close, and the rest of the method still runs, so the
 	 * message is sent afterwards.
@@ -205,6 +256,10 @@
 		 * 	对于已经选中好群成员的联系人需要将其特殊标注
 		 * 	注意：selectedFlags的长度在改方法中被确定！！
 		 */
+		// Flags and count are rebuilt from scratch, so a repeat call does not append a second
+		// set of flags or add its matches on top of the previous count.
+		selectedFlags.clear();
+		selectedCount=0;
 		for(int i=0;i<sortedModels.size();i++){
 			// Flags are added after the sort, so flag i matches sorted row i as the adapter draws
 			// it. Each preselected contact needs a non-null contact id, because equals is called
@@ -216,9 +271,12 @@
 				if(selectedContacts.get(j).getContactId().equals(showInfo.getContactId())){
 					selectedFlags.set(i,true);
 					selectedCount++;
+					// A contact listed twice in the preselection still ticks one row once.
+					break;
 				}
 			}
 		}
+		selectionApplied=true;
 
 		adapter.notifyDataSetChanged();
 		// For example, 3 matches give the label followed by "(3)" and no matches give "()".
@@ -236,15 +294,22 @@
 	private class SelectionListener implements ContactAdapter.OnCheckChangedListener {
 		@Override
 		public void onSelectionChanged(ToggleButton toggle, int position, boolean isChecked, Button button) {
+			// The count only moves when the flag changes, so a row reported in the state it
+			// already has does not push the count away from the flags.
+			boolean wasChecked=selectedFlags.get(position);
 			if (isChecked) {
 				selectedFlags.set(position,true);
 				button.setBackgroundResource(R.mipmap.selected);
 				Log.i("Position",position+"");
-				selectedCount++;
+				if(!wasChecked){
+					selectedCount++;
+				}
 			} else {
 				button.setBackgroundResource(R.mipmap.unselected);
 				selectedFlags.set(position,false);
-				selectedCount--;
+				if(wasChecked){
+					selectedCount--;
+				}
 			}
 			nextButton.setText(getString(R.string.nextStep)+"("+selectedCount+")");
 
